The story screen has no handling for the left and right arrow keys, so viewers with a TV remote or hardware keyboard cannot use them to change story. Plain left and right presses should move to the neighbouring story and follow right-to-left layouts. Going forward from the last story should close the screen, as it does for existing requests. A held key should count once, and arrows with modifiers should keep their present behaviour.

The activity can already move between stories on request: `nextStory` takes the position of the requesting page and either jumps ahead or finishes the activity. Nothing in the activity connects a key press to that path, so a left or right arrow that no view consumes falls through to the framework's default handling. At best that moves focus, and the story stays where it is. On a device without a touchscreen, the viewer is left waiting for playback to advance by itself.

I override `onKeyDown` and call `nextStory` or `previousStory` with `contentViewModel.currentPagePosition`. Calling `setCurrentItem` on the pager directly would also work, but it would need a second copy of the rules for the last page and the delay. `nextStory` compares its argument with the current page, so passing that same value always satisfies the check. I use `onKeyDown` rather than `dispatchKeyEvent` because it runs only after the focused view has declined the key, so a control that uses the arrows itself keeps them.

Direction needs care. A horizontal pager lays its pages out from right to left in an RTL layout, so the next story sits on the left there. I read `layoutDirection` from `binding.vpStories` and swap the meaning of the two keys when it is RTL. Arrows pressed with a modifier go to `super`, because combinations such as Alt with an arrow may have a system meaning. All other keys go to `super` as well. The cost is that plain left and right no longer move focus sideways when no view handles them; I accept that on this screen, where changing story is the more useful meaning.

Key repeat is the other trap. If every repeat event navigated, holding the right arrow would run through the whole list and then close the screen. I therefore act only when `repeatCount` is 0, but still return true for the repeats so that they do not trigger focus movement. Two quick separate presses within the `DELAYMILLIS100` delay both start from the same page and ask for the same target, so they result in one move, which is harmless.

Take five stories in a left-to-right layout. With page 3 showing, a right press does not change the page today; with the override it calls `nextStory(3)`, which jumps to page 4. A right press on page 4 then finishes the activity. In an RTL layout, the left key gives those same results. A left press on page 0 in the left-to-right layout calls `previousStory(0)`, which should do nothing, though I still want to confirm its lower bound. A test should pin down both directions in both layouts, the finish on the last page, and that a repeat event or an arrow with a modifier leaves the page unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -134,6 +135,34 @@
         }
     }
 
+    /**
+     * Lets a remote or hardware keyboard change the story with the left and right arrow keys. Only
+     * keys that no focused view has handled arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The pager lays its pages out from right to left in RTL, so the arrows swap meaning.
+        val isRtl = binding.vpStories.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> !isRtl
+            KeyEvent.KEYCODE_DPAD_LEFT -> isRtl
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Combinations such as Alt + arrow may have a system meaning.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key counts once, so it cannot run through the list and close the screen. Its
+        // repeats are still consumed to keep them from moving the focus.
+        if (event.repeatCount == 0) {
+            if (isForward) {
+                nextStory(contentViewModel.currentPagePosition)
+            } else {
+                previousStory(contentViewModel.currentPagePosition)
+            }
+        }
+        return true
+    }
+
     override fun nextStory(position: Int) {
         // Example with 5 stories: a request from current page 3 jumps to 4; when the current page
         // is 4, the else branch finishes the activity.
